getDetails can run again before its previous call has been answered, for example when the view moves to another location. Today every response is treated as current. A slow answer for the previous location can therefore replace the rows of the current one, and the first answer to arrive hides the loading indicator while another request is still running. During a stocktake, this means counting against the wrong location's stock. Only the most recent call should supply rows, and loading should stay visible until that call succeeds or fails. A single, non-overlapping call must behave as it does now.

getDetails takes the location, stocktake and company ids from the view at the moment it is called, and posts them. Nothing in the subscriber remembers which call it belongs to. onNext starts by calling showLoading(false) and goes straight on to parse the body, and onError calls showLoading(false) without any condition. With a single request in flight that is fine. With two, both callbacks act as if they were the only one, and the outcome depends on which response happens to arrive last.

Take a view at location A that calls getDetails, moves to location B and calls it again. Suppose B answers first and A second. Under the present lines the rows of B go to setData, and then the rows of A go to setData as well, so the view stands at B and holds the stock of A. Under the new lines A is request 1 and B is request 2. B matches the newest number and is delivered, while A finds 1 against 2 and returns before it parses anything.

The opposite order is milder but still wrong. If A answers first, the present onNext switches loading off and hands over the rows of A although B is still pending, so the user sees a finished screen with the wrong content until B arrives. With the change, A is dropped and the indicator stays on. When B ends, whether in onNext or in onError, the indicator goes off.

I considered comparing ids instead: keep the three values that were sent and check them against the view when the response arrives. That catches a change of location, but it misses two calls for the same location, where the second is a reload and an older snapshot can still overwrite a fresher one. It would also treat a view that changed its id without calling getDetails as a reason to discard the only answer there is. A counter raised on each call covers both overlapping cases and leaves a lone call alone. Cancelling the older request would be another route, but it depends on what subscribe returns and on how the network layer reports a cancellation, and both would have to be checked first.

The loading indicator needs a little care. If every call kept sending showLoading(true) and only the newest sent showLoading(false), the two would no longer balance. A view that simply shows or hides a dialog would not mind, but one that counts its calls would never hide it. I do not want to rely on which kind the view is, so loadingShown records whether the indicator is on. Two overlapping calls then produce one showLoading(true) and one showLoading(false). A single successful or failed call still produces exactly that pair, with showLoading(true) before the post and showLoading(false) at the start of the callback.

There is one trade-off that I accept. If the newest request fails while an older one is still running, the older answer is dropped when it arrives, even if it was for the same location. Today its rows would be shown. Letting it through would require the id comparison on top of the counter, and an old answer appearing after a reported end of loading is hard to tell from the fault I am fixing. The user can ask for the details again.

The counter and the flag are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, as does getDetails. The activity builds its own LocationStockDetailPresenter in createPresenter, so this state belongs to one screen and is not shared with another. getDetails keeps its signature, and nothing in the activity has to change.

The order inside onNext matters too. finishDetailsRequest runs before the JSON is parsed, just as showLoading(false) does now, so a body that fails to parse still finds the indicator already off. Two comments become inaccurate and have to follow: the description at the top of the file, which says the indicator goes off in both callbacks, and the one above onError, which says errors hide it.

A test should hold two requests open and answer them in both orders, expecting setData only with the rows of the second. It should check that an error from the first leaves loading on, that an error from the second turns it off, and that a late success of the first is then ignored. A last case with a single call should see one showLoading(true), one showLoading(false) and its rows delivered.

@@ -2,8 +2,10 @@
  * Fetches the stock rows for one location and hands them to the attached view. getDetails reads
  * the location, stocktake and company ids from the view and posts them. On success it parses the
  * body into BatchBean objects and passes them to setData. The view's loading indicator is switched
- * on before the request and off in both onNext and onError. A response without a data array
- * produces no setData call.
+ * on before the request and off in both onNext and onError. When getDetails is called again before
+ * an answer arrives, only the newest call counts: the indicator stays on until that call ends, and
+ * the result of any earlier call is dropped. A response without a data array produces no setData
+ * call.
  */
 package cn.dalvotix.inwarehouse.stocktaking.location.presenter
 
@@ -28,6 +30,35 @@
 
 class LocationStockDetailPresenter<V : LocationStockDetailView> : BasePresenter<V>() {
 
+    // Number of the newest getDetails call. A callback that carries a lower number is outdated.
+    private var newestDetailsRequest = 0
+
+    // Whether the indicator is on, so that overlapping calls switch it on and off only once.
+    private var loadingShown = false
+
+    // Registers a new getDetails call as the newest one and returns its number.
+    private fun startDetailsRequest(): Int {
+        newestDetailsRequest++
+        if (!loadingShown) {
+            loadingShown = true
+            view?.showLoading(true)
+        }
+        return newestDetailsRequest
+    }
+
+    // Ends the given call and hides the loading indicator. Returns false and changes nothing when
+    // a newer call has replaced it; its result must then be dropped.
+    private fun finishDetailsRequest(requestNumber: Int): Boolean {
+        if (requestNumber != newestDetailsRequest) {
+            return false
+        }
+        if (loadingShown) {
+            loadingShown = false
+            view?.showLoading(false)
+        }
+        return true
+    }
+
     fun getDetails(){
         val params: MutableMap<String, Any?> = ArrayMap()
         params["locationid"] = view?.getLocationId()
@@ -39,11 +70,14 @@
         params["companyid"] = view?.getCompanyId()
         val body =
             RequestBodyWrapper(params)
-        view?.showLoading(true)
+        val requestNumber = startDetailsRequest()
         HttpManager.post("/api/wms-inv-center/stocktake/locationdetails", body)
             .subscribe(object : Subscriber<String>() {
                 override fun onNext(t: String?) {
-                    view?.showLoading(false)
+                    // Rows of an outdated call may belong to a location the view has left.
+                    if (!finishDetailsRequest(requestNumber)) {
+                        return
+                    }
                     val parser = JsonParser()
                     val el: JsonElement = parser.parse(t)
                     val obj: JsonObject = el.asJsonObject
@@ -66,10 +100,10 @@
                     }
                 }
 
-                // Errors only hide the loading indicator; the view receives neither data nor a
-                // message here.
+                // An error of the newest call only hides the loading indicator, and one of an
+                // outdated call does nothing; the view receives neither data nor a message here.
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.showLoading(false)
+                    finishDetailsRequest(requestNumber)
                 }
 
                 override fun onComplete() {
